Switching the number of columns on the sorted goods list throws the shopper back to the top. Someone who has scrolled a long way down and only wants a denser or larger layout has to find their place again, which makes the switch hard to use on long lists.

After a column switch, the item that was first on screen should still be in the top row. Switching to another column count and straight back should end on the same item, even when switches come in quick succession. Choosing another sort order should forget the remembered item.

The column switch arrives as a "SPAN_CHANGE" message whose data is the requested count. The handler builds a new GridLayoutManager, hands it to recyclerView, passes the count to goodsAdapter.setLayoutType and attaches the adapter again. Nothing in that sequence reads where the list stands. A fresh layout manager has no position of its own, and attaching the adapter again drops the laid-out children, so the next layout starts from position 0.

Say the list is in one column, the first visible item is at position 5, and a message with data 2 comes in. Under the present lines the new manager lays out from the start, and the shopper sees items 0 and 1 in the top row. What I want is the row holding items 4 and 5 at the top, because item 5 is what they were looking at and in two columns it shares a row with item 4.

One way out is to keep the existing manager and call setSpanCount on it, so the manager is never replaced. That does not help by itself: the adapter still has to be attached again so the items rebind with the new layout type, and that alone loses the place. It also assumes the manager in use is already a grid, which I cannot take for granted on the first switch. So I leave the replacement sequence as it is, read the position before it and ask the new manager to scroll afterwards.

The read has to come before setLayoutManager, since afterwards recyclerView.getLayoutManager() returns the new, empty manager. I ask for findFirstVisibleItemPosition, which LinearLayoutManager defines and GridLayoutManager inherits, so both a plain list and a grid work. If the current manager is neither, or there is none, I return NO_POSITION and the switch behaves as it does today. The restore is scrollToPositionWithOffset on the new manager, after the adapter is attached; the request waits there until the next layout uses it.

I pass an offset of 0 and do not carry over the pixel offset of the old row. Items probably have different heights in different column layouts, as setLayoutType suggests, so an offset that hides half of a tall card could push a short row completely off the screen. With 0, a first item that was partly cut off becomes fully visible. That is a small shift, but the item is certain to be there unless the list is too close to its end to fill the screen below it.

Reading the first visible position each time is not enough for the round trip. In the example, after switching to two columns the first visible position is 4, so going back to one column would land on 4 and not on 5. I therefore keep the held item in a field, spanAnchor, and reuse it while it is still in the first visible row: at least first, and less than first plus the current column count. With first at 4 and two columns, 5 falls inside the range from 4 up to but not including 6, so the switch back lands on 5. If the shopper has meanwhile scrolled to position 20, 5 is outside that row and 20 becomes the new anchor. This needs no scroll listener, which is why I prefer it to clearing the field on every drag.

The field also covers two messages that arrive before a layout pass. After the first one the children are gone, so findFirstVisibleItemPosition gives NO_POSITION on the second. Without a fallback the place would be lost at that moment. In that case I return the remembered spanAnchor, so messages with 2 and then 1 still end on item 5. For a list that has never shown anything, the field is still NO_POSITION and no scroll is requested.

The order change needs one addition. It sets currentPage to 1 and reloads, and its own comment says the response then replaces the list. A remembered position from the old order means nothing in the new one, so I reset spanAnchor there, next to the page reset. I do not scroll the list at that point: where a re-sorted list starts is a separate question, and this handler does not decide it today. A switch made while the reload is still running simply reads whatever row is on screen.

Near the end of the list the item cannot always reach the top row, because the manager fills the screen from the last rows. The first visible row may then sit above the anchor, and a switch back uses that row. I accept this, since the shopper still stays near the end. For callers nothing changes in form: ClassifyDetailActivity creates the fragment with the no-argument constructor, and FeaturedGoodFragment extends it and calls super in the hooks it overrides. Both get the new behaviour with no change of their own, as the field and the helper are private.

A test should scroll a one-column list to position 5, post a switch to 2 and check that the top row starts at 4, then post 1 and check that 5 is first. A second case should post both messages with no layout in between and expect 5 again. A third should scroll to 20 between the switches and expect the old anchor to be ignored. The last should switch on an empty list and then change the order, checking that nothing fails and the anchor is cleared.

@@ -2,11 +2,14 @@
  * Extends the goods list with a filter view that changes the sort order and a column switch driven
  * by event-bus messages. The fragment registers with the bus in onBeforeInit and unregisters in
  * onDestroy before the parent's teardown. An order change resets to the first page, updates the
- * API's sort, shows the loading state and reloads.
+ * API's sort, shows the loading state and reloads. A column switch keeps the item that was first on
+ * screen in the top row.
  */
 package app.goods;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource.ids.LayoutRes;
 import app.resource.ids.ViewIds;
@@ -26,6 +29,11 @@
      * Passed to the filter view as its list of orders.
      */
     private Integer[] spanOptions = {10, 0, 5, 4, 3, 1, 2};
+    /**
+     * Position of the item kept in the top row through the last column switch, so that switching
+     * there and back ends on the same item. NO_POSITION when there is none.
+     */
+    private int spanAnchor = RecyclerView.NO_POSITION;
 
     @Override
     public void onDestroy() {
@@ -41,13 +49,43 @@
         if ("SPAN_CHANGE".equals(eventBus.message)) {
             Object spanObj = eventBus.data;
             int span = (int) spanObj;
+            // Read while the old manager is still in place, since the new one knows no position.
+            spanAnchor = findSpanAnchor();
             // A new grid manager with the requested column count replaces the old one. The adapter
             // gets the same layout type and is attached again, so items rebind with it.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), span);
             recyclerView.setLayoutManager(gridLayoutManager);
             goodsAdapter.setLayoutType(span);
             recyclerView.setAdapter(goodsAdapter);
+            // Offset 0 shows the row in full. The old pixel offset would not fit, as item heights
+            // can differ between layout types.
+            if (spanAnchor != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(spanAnchor, 0);
+            }
         }
+    }
+
+    /**
+     * Finds the item that a column switch should keep in the top row.
+     *
+     * @return its position, or NO_POSITION if there is nothing to keep
+     */
+    private int findSpanAnchor() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, for example right after another switch.
+            return spanAnchor;
+        }
+        int columns = current instanceof GridLayoutManager
+                ? ((GridLayoutManager) current).getSpanCount() : 1;
+        // The earlier anchor still counts while it is in the first visible row. Otherwise the user
+        // has scrolled away from it.
+        boolean anchorInFirstRow = spanAnchor >= first && spanAnchor < first + columns;
+        return anchorInFirstRow ? spanAnchor : first;
     }
 
 
@@ -68,6 +106,8 @@
                 // 1 makes the response replace the list and the cache.
                 goodsAdapter.setUseSecondPrice("11".equals(selectedOrder + ""));
                 currentPage = 1;
+                // The remembered item belongs to the list that is about to be replaced.
+                spanAnchor = RecyclerView.NO_POSITION;
                 itemListApi.setSort(selectedOrder + "");
                 emptyStateHelper.showLoading();
                 loadData();
